The cave magma feature can only ever do one thing. It always centres its ellipsoid at y = 10 and always places the same vanilla block. Both of these are hard-wired in generation, and the height is hard-wired a second time in the fluid check. Any other cave layer, or another block, would need a copy of the whole class.

It should be possible to choose the centre height and the placed block state when the feature is registered. The existing registration must keep producing exactly what it produces today, and the fluid check and the placement must still look at the same height.

Today `generate` throws away the incoming y and rebuilds the origin as `new BlockPos(pos.m_123341_(), 10, pos.m_123343_())`. It then scans a box of radii `width`, `height` and `depth` around that origin. Every carvable cell that passes `GeometryHelper.isInEllipsoid` and the height-dependent chance is set to `Blocks.f_50450_.m_49966_()`.

`isValidPos` repeats the literal 10 in its own `new BlockPos(...)` and tests the fluid there against `FluidTags.f_13132_`. So the number 10 lives in two methods that must agree. The block is a literal buried in the innermost loop. Neither value can vary per registration, and nothing signals that the two 10s are coupled.

The natural place to choose them is the constructor. The feature is registered in `SkiesFeatures` as `new CaveMagmaFeature(NoneFeatureConfiguration.f_67815_)`. It uses `NoneFeatureConfiguration`, so there is no per-placement config object to carry these values.

I could switch to a custom configuration with its own codec. That would change what the feature is keyed on, and would ripple into every configured-feature definition that uses it. I prefer to keep the codec-only constructor exactly as it is, make it delegate with 10 and `Blocks.f_50450_.m_49966_()`, and add a second constructor that takes a centre height and a `BlockState`. The existing registration line keeps compiling and keeps its behaviour. A new registration can pass, say, 40 and another state.

The two values go into `private final int centreY` and `private final BlockState state`. `generate` builds its origin with `this.centreY`, the placement call uses `this.state`, and `isValidPos` uses `this.centreY`. Because both methods now read the same field, the check and the placement cannot drift apart. That was only held together by convention before.

`BlockState` needs an import from `net.minecraft.world.level.block.state`. `Blocks` stays imported because the delegating constructor still uses it. The default state is captured once at construction rather than on every call. That is probably safe, because `Blocks` creates its blocks during its own static initialisation, before any feature can reference them. A state is immutable, so sharing one across placements is harmless.

The density rule is deliberately untouched. `y <= 1` still means relative to the centre, `height / 2.0F` still bounds the 25% band, and 0.05 still applies above that. The inline comment about height 8 talks about relative y and stays true.

Two comments have to change. The file header says the ellipsoid is pinned to y = 10, that it places a fixed block, and that `isValidPos` tests the y = 10 position. The comment in `generate` says the incoming height is discarded with only x and z kept. That is still true, but it should now say what replaces the height.

Here is an example. With origin (100, 64, -30) and a rolled `height` of 6, the current code centres on (100, 10, -30) and scans y from 4 to 16. Under the new code the default constructor gives exactly the same: centre (100, 10, -30), same scan, same block. Random draws happen in the same order, so the output for a given seed is identical. A feature built with centre 40 centres on (100, 40, -30), scans y from 34 to 46, and its `isValidPos` checks the fluid at (100, 40, -30) rather than at y = 10.

I am not adding range validation for the centre height. Cells the scan reaches below the world floor probably read as non-carvable and are skipped by the `CARVABLE_BLOCKS` test, but that still has to be checked for very low centres. A test should pin three things. First, the default constructor places `Blocks.f_50450_` states around y = 10 for a fixed seed, exactly as before. Second, a custom centre and state put that state only within the ellipsoid around the new height. Third, `isValidPos` answers from the fluid at the configured height and ignores the y it is given.

@@ -1,8 +1,10 @@
 /*
- * Scatters a fixed vanilla block through a random ellipsoid that is centred on the origin's column
- * but pinned to y = 10, replacing only blocks in the carvable set. Density falls with height:
+ * Scatters a block state through a random ellipsoid that is centred on the origin's column but
+ * pinned to a fixed centre height, replacing only blocks in the carvable set. Both the state and
+ * the centre height are chosen at construction; the codec-only constructor uses the default state
+ * of Blocks.f_50450_ at y = 10. Density falls with height:
  * every carvable cell up to one above the centre, a quarter of those up to half the vertical
- * radius, and 5% of those above that. isValidPos tests the same y = 10 position for tagged fluid,
+ * radius, and 5% of those above that. isValidPos tests the same centre position for tagged fluid,
  * so the check and the placement agree whatever y the caller passed.
  */
 package com.zalrovia.blue_skies.world.everdawn.gen.features.cave;
@@ -18,21 +20,35 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class CaveMagmaFeature extends AbstractCaveFeature<NoneFeatureConfiguration>
 {
+	// The y level the ellipsoid is centred on, and where isValidPos looks for fluid.
+	private final int centreY;
+	// The state written into every converted cell.
+	private final BlockState state;
+
 	public CaveMagmaFeature(Codec<NoneFeatureConfiguration> codec)
 	{
+		this(codec, 10, Blocks.f_50450_.m_49966_());
+	}
+
+	public CaveMagmaFeature(Codec<NoneFeatureConfiguration> codec, int centreY, BlockState state)
+	{
 		super(codec);
+		this.centreY = centreY;
+		this.state = state;
 	}
 
 	@Override
 	public boolean generate(WorldGenLevel world, ChunkGenerator chunkGen, Random rand, BlockPos pos, NoneFeatureConfiguration config)
 	{
-		// The incoming height is discarded; only x and z are kept.
-		pos = new BlockPos(pos.m_123341_(), 10, pos.m_123343_());
+		// The incoming height is discarded; only x and z are kept, and y is replaced by the
+		// configured centre height.
+		pos = new BlockPos(pos.m_123341_(), this.centreY, pos.m_123343_());
 
 		// The radii fall in these ranges: width 5 to 10, height 6 to 12, depth 5 to 10. The loops
 		// scan a (2r+1)-wide box on each axis and let the ellipsoid test trim it.
@@ -60,7 +76,7 @@
                             else chance = 0.05F;
                             // A random value is drawn only for carvable cells inside the
                             // ellipsoid.
-                            if (rand.nextFloat() < chance) this.m_5974_(world, offsetPos, Blocks.f_50450_.m_49966_());
+                            if (rand.nextFloat() < chance) this.m_5974_(world, offsetPos, this.state);
 						}
 					}
 				}
@@ -72,7 +88,7 @@
 	@Override
 	public boolean isValidPos(WorldGenLevel world, ChunkGenerator chunkGen, Random rand, BlockPos pos, NoneFeatureConfiguration config)
 	{
-		return world.m_6425_(new BlockPos(pos.m_123341_(), 10, pos.m_123343_())).m_76153_(FluidTags.f_13132_);
+		return world.m_6425_(new BlockPos(pos.m_123341_(), this.centreY, pos.m_123343_())).m_76153_(FluidTags.f_13132_);
 	}
 
 }
